A parsed family of local fonts comes back only as a raw array of entries, each with a weight and an italic flag. Any caller that wants to draw a particular weight and style has to write its own scan to pick a font, and different callers may pick differently. We want the parsed family to answer directly which entry best fits a requested weight and italic flag. It should also answer for a plain Typeface style such as BOLD or BOLD_ITALIC. Ties should resolve the same way every time, so that font choice stays predictable.

Today `FontFamilyFiles` is a thin holder. It has a constructor that stores a `FontFile[]` and a `getEntries` accessor, and nothing else. Each `FontFile` carries a weight that defaults to 400 and an italic flag, but nothing in this class relates a requested look to those values. The parser does the hard part of reading the font children in document order. Then it hands back an array and leaves the most common question unanswered: which of these should I use for weight W, italic or not?

That question belongs here, next to the data. The parser already decides what an absent weight means (`DEFAULT_WEIGHT`, 400) and what counts as italic (`ITALIC`, the style value 1). The rule for choosing among those same entries should sit in the same class. Otherwise each consumer reinvents it, and the weight default is restated somewhere else.

I plan to add an instance method on `FontFamilyFiles` that takes a weight and an italic flag and returns the closest `FontFile`. The score for an entry is twice the absolute weight difference, plus one if the italic flag differs. Doubling the weight distance means any difference in weight outweighs a style mismatch, so weight is matched first and style second. It also has a useful side effect. A style match always gives an even score and a mismatch an odd one, so an entry with the right style and an entry with the wrong style can never tie. Ties can only happen between entries of the same style at the same distance, such as 300 and 500 when 400 is asked for. I keep the running best only on a strictly smaller score, so the entry that comes first in document order wins. The family comment already promises that order, so the result is deterministic.

I considered a pure filter instead: first keep only the entries whose italic flag matches, then take the nearest weight. That needs two passes and special handling when no entry has the requested style. A single weighted score covers that case with no extra branch. I also considered returning an index instead of the `FontFile`, but every useful field is on `FontFile` already, so returning the entry is simpler.

The second entry point takes a Typeface style int. It checks the `Typeface.BOLD` bit to choose between a bold weight of 700 and `DEFAULT_WEIGHT`, and the `Typeface.ITALIC` bit for italic. Then it delegates to the first method. This needs an import of `android.graphics.Typeface`, which is platform API like the other `android.*` imports here. The outer class already has a private constant named `ITALIC` for the XML style value, so I always write the platform one as `Typeface.ITALIC` to keep the two apart. I also add a `BOLD_WEIGHT` constant beside `DEFAULT_WEIGHT` rather than inlining 700. The nested static class can read the outer private constants directly. I update the `DEFAULT_WEIGHT` comment, because it will also serve as the weight asked for by a non-bold style.

Here is an example. Take a family with three entries in this order: weight 400 regular, 700 regular, 400 italic. Today a caller asking for 700 italic gets only the array back and must decide alone. With the new method the scores are 600+1=601, 0+1=1 and 600+0=600, so the 700 regular entry is returned. Weight wins over style, as intended. For the style value `Typeface.ITALIC` (2), the weight becomes 400 and italic becomes true, so the scores are 0+1=1, 600+1=601 and 0+0=0, and the 400 italic entry is returned. For `Typeface.BOLD_ITALIC` the request becomes 700 italic and gives the same answer as the first case.

On edge cases: `parseProviderFamily` only builds a `FontFamilyFiles` from a non-empty list, so for a parsed family the method always returns an entry. The constructor is public, though, and could be given an empty array. In that case the loop never runs and the result is null, which I state in the method comment. A null array would fail as `getEntries` users would. I don't add a guard, since that is outside this feature. Weights come from XML integers, so the doubled difference stays far from overflow for any real font weight.

Nothing about parsing changes. `parse`, the provider branch, certificate loading and `FontFile` itself keep their behaviour, and `getEntries` still returns the same array. The additions are two public methods and one private constant. Existing callers compile and behave as before.

A test should pin down several things. Weight dominates style, as in the 700-italic example returning the regular bold. An exact weight-and-style match scores zero and is returned. An equal-distance tie returns the earlier entry. An empty family returns null. The style overload should map `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` to requests of 400/regular, 700/regular, 400/italic and 700/italic respectively.

Finally, the top-of-class comment describes the two result shapes. I extend it with one sentence saying the local-files result can pick its best entry, so a reader of the overview learns the capability exists.

@@ -6,12 +6,14 @@
  * elements that are not used. Attribute values are read through TypedArrays that are recycled
  * before the parser moves on. loadCertificates turns a certificate resource into lists of
  * Base64-decoded byte arrays for the provider request, and a null result means the family held
- * nothing usable.
+ * nothing usable. A FontFamilyFiles result can also pick the entry that best fits a requested
+ * weight and italic flag, or a Typeface style.
  */
 package android.support.v4.content.font;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.RestrictTo;
 import android.support.compat.R;
 import android.support.v4.provider.FontRequest;
@@ -63,7 +65,8 @@
 
     /**
      * Result for a family of local font entries; parseProviderFamily builds it only from a
-     * non-empty list, kept in document order.
+     * non-empty list, kept in document order. findBestMatch picks the entry closest to a requested
+     * weight and style.
      */
     public static final class FontFamilyFiles implements FamilyEntry {
         private final FontFile[] entries;
@@ -72,6 +75,36 @@
         }
         public FontFile[] getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the entry closest to the requested weight and italic flag. The weight distance
+         * counts twice, plus one for a style mismatch, so a closer weight always wins over a
+         * matching style. Ties go to the entry that comes first in document order. Returns null
+         * only when there are no entries.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFile entry : entries) {
+                int score = Math.abs(entry.getWeight() - weight) * 2
+                        + (entry.isItalic() == italic ? 0 : 1);
+                if (score < bestScore) {
+                    best = entry;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findBestMatch(int, boolean) for a Typeface style: the BOLD bit asks for weight
+         * 700, otherwise weight 400, and the ITALIC bit asks for an italic entry.
+         */
+        public FontFile findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : DEFAULT_WEIGHT;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(weight, italic);
         }
     }
 
@@ -284,9 +317,14 @@
     private static final String FONT_FAMILY_ELEMENT = "font-family";
     private static final String FONT = "font";
     /**
-     * Weight used when a font element has no fontWeight attribute.
+     * Weight used when a font element has no fontWeight attribute, and the weight requested for
+     * a Typeface style without the BOLD bit.
      */
     private static final int DEFAULT_WEIGHT = 400;
+    /**
+     * Weight requested for a Typeface style with the BOLD bit set.
+     */
+    private static final int BOLD_WEIGHT = 700;
     /**
      * fontStyle value that marks italic; NORMAL_STYLE is the fallback when the attribute is
      * absent.
